The weather card's hourly rows go stale when a forecast is supplied but does not cover every row. If it has too few upcoming entries, the rows it cannot reach keep whatever they showed before, and if all its entries have passed, no row changes at all. Old hours and temperatures then sit next to fresh ones as if they were current. Rows the forecast does not cover should show estimates from the day's low and high, as they do without a forecast, and be blank when that low or high cannot be read.

With a forecast, bindWeather looks for the first hourly entry strictly later than nowSec and fills the rows from there. When forecastIdx reaches hourList.size() it returns from the whole method, and the comment beside that check says outright that the remaining rows keep their previous content. If no entry lies in the future, the last return in the forecast block leaves every row alone. The interpolation further down is therefore only reached when fullForecast is null, even though it could supply exactly what is missing.

That is worse than an empty row, because a leftover row looks valid. Its label and temperature come from an earlier binding, while the rows above it and the current conditions have just moved on. A reader of the card has no way to tell which rows belong to the present hour. A forecast saved some hours ago is probably the ordinary way to get there, since its entries slip into the past one by one.

The simplest repair is to let the forecast block fall through instead of leaving the method. I record the number of rows the forecast really filled in filledSlots, turn the two returns inside the search into breaks, and start the interpolating loop at hourSlots.listIterator(filledSlots). Because nextHour is a single counter that the forecast rows already advance, the interpolated rows pick up at the following hour with no extra arithmetic. A separate method for filling one estimated row would also work, but it would mean moving the whole temperature table for no gain here.

Take six rows and an hourList of six entries where only the last two are later than now, so the first match is at i = 4. Today slots 0 and 1 are filled, slot 2 computes forecastIdx 6, the check succeeds and the method returns, so slots 2 to 5 still show the previous binding. With the new lines filledSlots is 2 at that moment, the break leaves the loops, and the iterator starts at slot 2. If the first two labels are 21:00 and 22:00, the remaining four read 23:00, 0:00, 1:00 and 2:00 with estimated temperatures. If every entry is in the past, filledSlots stays 0 and all six rows are estimated.

Falling through has one trap. When the low or high does not parse, the catch sets maxTemp to 0, and a low that did parse keeps its value. With a low of 50 and an empty high, the estimates would run between 50 and an invented 0, beside genuine forecast values. So I remember in rangeKnown whether both numbers were read, and if they were not, the uncovered rows are blanked. With the same forecast as above, slots 0 and 1 keep their forecast values and slots 2 to 5 become empty.

I apply that blanking only when a forecast was given. Without one, an unreadable range goes to the interpolation as it does now, and changing that would be a separate decision about what the card shows. The blanking itself is what the empty state already does to every row, so both go through clearRowsFrom, called with 0 there. The empty state ends up with the same cleared texts and icons as before.

When the forecast covers everything, filledSlots equals the number of rows, listIterator accepts that position and yields nothing, and clearRowsFrom is equally a no-op. So a full forecast gives the same rows as today, and a null forecast still starts at slot 0. Existing tests expect labels such as 0:00 and 1:00 with a first temperature of 50°, and nothing here alters how a label or temperature is written. The estimates use the low and high as the conditions carry them, presumably in the selected unit; that still has to be checked against how they are saved.

Tests should bind once with a full forecast and then with one that has two future entries, and check that the later rows carry consecutive hours and estimates, not the first binding's text. A second case should use only past entries, and a third a short forecast with an unreadable high, expecting blank title, subtitle and icon after the covered rows. A null forecast with the same unreadable high is worth pinning too, so that its present result is not changed by accident.

@@ -310,8 +310,22 @@
     }
 
     /**
+     * Blanks the hourly rows from the given slot to the last; earlier rows are left as they are.
+     */
+    private void clearRowsFrom(int firstSlot) {
+        Iterator iterator = hourSlots.listIterator(firstSlot);
+        while (iterator.hasNext()) {
+            RowViews row = (RowViews) iterator.next();
+            row.subtitle.setText("");
+            row.icon.setImageDrawable(null);
+            row.title.setText("");
+        }
+    }
+
+    /**
      * A null currentConditions switches to the empty state; otherwise a non-null forecast supplies
-     * the hourly rows, and without one they are interpolated.
+     * the hourly rows it covers. The other rows are interpolated, or blanked when a forecast was
+     * given but the day's low or high cannot be read.
      */
     public final void bindWeather(WeatherData fullForecast, WeatherInfo currentConditions) {
         // 11 is Calendar.HOUR_OF_DAY (0–23): the next hour, 0 after 23.
@@ -377,6 +391,7 @@
             // the low fails, both stay 0; if only the high fails, the low keeps its value and the
             // high is 0.
             minTemp = 0;
+            boolean rangeKnown = true;
             try {
                 String low = currentConditions.low;
                 low = low.replace("\u00B0C", "");
@@ -391,8 +406,11 @@
                 maxTemp = Integer.parseInt(high);
             } catch (Exception e) {
                 maxTemp = 0;
-            }
-
+                rangeKnown = false;
+            }
+
+            // Number of leading rows filled from the forecast; the rest are handled after it.
+            int filledSlots = 0;
             // Forecast timestamps are compared against seconds, not milliseconds.
             long nowSec = System.currentTimeMillis() / 1000L;
 
@@ -404,11 +422,12 @@
                     if (nowSec < ((HourlyForecast) hourList.get(i)).timestamp) {
                         for (int slot = 0; slot < hourSlots.size(); slot++) {
                             int forecastIdx = i + slot;
-                            // When the forecast runs out, the method returns and the remaining
-                            // rows keep their previous content.
+                            // When the forecast runs out, the remaining rows are left to the code
+                            // after the search.
                             if (forecastIdx >= hourList.size()) {
-                                return;
+                                break;
                             }
+                            filledSlots = slot + 1;
                             HourlyForecast forecast = (HourlyForecast) hourList.get(forecastIdx);
                             RowViews row = (RowViews) hourSlots.get(slot);
 
@@ -439,16 +458,20 @@
                                 nextHour = 0;
                             }
                         }
-                        return;
+                        break;
                     }
                 }
-                // When no entry lies in the future the rows are left untouched; the interpolation
-                // below never runs while a forecast is given.
-                return;
-            }
-
-            // Without a forecast, hourly temperatures are interpolated between the day's low and high
-            Iterator iterator = hourSlots.iterator();
+                // Without a readable low and high there is nothing to interpolate from, so the
+                // rows the forecast does not reach are blanked instead of showing invented values.
+                if (!rangeKnown) {
+                    clearRowsFrom(filledSlots);
+                    return;
+                }
+            }
+
+            // Rows without a forecast entry get temperatures interpolated between the day's low
+            // and high, continuing at the hour after the last filled row
+            Iterator iterator = hourSlots.listIterator(filledSlots);
             while (iterator.hasNext()) {
                 RowViews slot = (RowViews) iterator.next();
                 int hour = nextHour % 24;
@@ -527,13 +550,7 @@
             if (extraText != null) {
                 extraText.setText("");
             }
-            Iterator emptyIter = hourSlots.iterator();
-            while (emptyIter.hasNext()) {
-                RowViews slot = (RowViews) emptyIter.next();
-                slot.subtitle.setText("");
-                slot.icon.setImageDrawable(null);
-                slot.title.setText("");
-            }
+            clearRowsFrom(0);
             emptyIcon.setVisibility(View.VISIBLE);
             iconImage.setVisibility(View.GONE);
         }
